An OptionalData object loses part of its content when Android passes it between components. Every other field survives the Parcel, but whatever was put into valuses and color is gone on the other side: the rebuilt object has two empty maps, with no sign that anything was dropped. The receiving screen then has to rebuild those entries or go without them. A rebuilt object should hold the same entries in both maps as the one that was sent, including entries whose value is null. A map that was set to null should still arrive as an empty map, as it does today.

The two maps are the only state that the class deliberately leaves behind when it is parcelled. The field comment says neither map is written, writeToParcel stops after listed_status with a comment saying a rebuilt copy holds none of their entries, and the Parcel constructor stops at the same point. The behaviour is consistent with its documentation, but it is an awkward contract for a class whose whole purpose is to travel between components.

The loss is also silent. Both fields are initialised to new HashMaps, and those initialisers run before the body of the Parcel constructor. The receiver therefore gets a perfectly usable empty map from each getter and cannot tell "nothing was set" from "something was set and dropped". A lookup simply returns null.

Take an object whose valuses holds "pe" mapped to "12.5" and whose color holds "pe" mapped to -65536. Under the present lines the last thing in the stream is the listed_status string, and in the copy both lookups of "pe" return null. Under the new lines the stream continues after listed_status with 1, "pe", "12.5" for the first map and 1, "pe", 1, -65536 for the second, where the second 1 marks that a value is present. The copy then answers "12.5" and -65536.

The second example is the awkward one: valuses set to null through its setter, and color holding "open" mapped to null. Today this parcels without trouble because neither map is touched, and the copy has two empty maps. That input has to keep working, so neither a null map nor a null Integer may throw. With the new lines the stream ends in 0 for the first map, then 1, "open", 0 for the second. The copy has an empty valuses, and a color that contains "open" with a null value.

I have to choose what a null map becomes on the far side. Carrying null through faithfully is tempting, and a count of -1 would do it. But today a receiver always gets a non-null map from a rebuilt object, whatever the sender did, and receiving code may well call get on it without a check. Turning that into a null would trade lost entries for a possible NullPointerException. So a null map is written as a count of zero and comes back empty, and I note this on both setters, because that is where somebody passes null.

Android's Parcel has writeMap and a matching read call, which would be shorter. I prefer not to use them here. They are untyped, so the constructor would need unchecked casts to get back to Map of String to String and Map of String to Integer, and the reading side involves a class loader for values that are only strings and ints. They would also bring a null map back as null, which is the outcome I have just ruled out. Writing a count and then the entries with writeString and writeInt uses the same primitives as the neighbouring fields and keeps the format readable in the source.

Bundling the maps into a Bundle is another route, but it adds a type and a copy step for no gain. Leaving the stream alone and asking each sender to pass the maps as separate extras would push the problem onto every caller, and it falls apart for lists of these objects, where the maps would have to be matched back to their owners.

The integer map needs a little more care than the string map. writeString accepts null, so string keys and values need nothing extra. writeInt takes a primitive, so passing a null Integer to it would unbox and throw. Hence the small marker before each integer value: 1 followed by the value, or 0 and nothing more. Using some reserved number to mean null would be smaller, but every int is a legitimate value here, and negative ones are ordinary for colours with full alpha, so no number is safe to reserve.

The position in the stream matters as well. I put both maps at the very end, after listed_status, valuses first and color second. Nothing that precedes them shifts, and the constructor can gain its two reads after the last existing one. The two sides must agree exactly, including the marker, because a single missed int would misalign whatever follows in the same Parcel, such as the next element of a list. A subclass that writes its own fields after calling super keeps working, since its reads also come after the superclass constructor.

A Parcel is meant for transport, not for storage, so extending the sequence should be harmless: writer and reader are built from the same class. If some code keeps marshalled bytes of this object on disk, it would be affected, but that would go against the platform's own advice, and I consider it unlikely. A quick search for marshall calls is still worth doing before this goes in.

The cost is a larger payload. Two activities that I know of create an OptionalData, set only its full code and go on from there, and if their maps stay empty each such object grows by two ints. Objects with filled maps grow with their entries, and a long list of them in one Intent moves closer to the binder transaction limit. The entries are short strings and ints, probably one per displayed column, so I expect this to be acceptable, but it is worth remembering if very long lists are ever sent in one go.

The rebuilt maps are plain HashMaps, the same type the fields start with. If a sender installs a map with a particular iteration order, that order is not reproduced, only the entries. The declared field type is Map and the defaults are HashMaps, so nothing here promises an order. The copy also has maps of its own, so changing an entry on the receiving side does not reach back to the sender.

Several comments become false with this and have to move along with the code: the class header, the comment on the fields, the remark at the end of writeToParcel, and the constructor's description of the maps coming back empty. In a class where the order of fields is the contract, a stale comment would be a trap for whoever adds the next field. The new wording says that the maps come last and that a null map is sent as an empty one.

A test should write an object to a Parcel, reset the data position to zero, read it back through CREATOR and compare the maps. The useful cases are both maps filled, both left at their defaults, both set to null and arriving empty, a null string value, and a null Integer next to a negative one. Writing two objects one after the other into the same Parcel, and checking the full code of the second, would pin down that the reader consumes exactly what the writer produces. Checking listed_status in the same test guards the last field before the maps.

@@ -6,7 +6,7 @@
  * or as a map key whatever their other fields hold. Most members are plain accessors, while the
  * two flow getters parse and sum a pair of turnover strings and return the total as text.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and the
- * two maps are not part of that stream.
+ * two maps come last in that stream, each as an entry count followed by its entries.
  */
 package com.dormelio.common.bean;
 
@@ -98,8 +98,8 @@
     private String listed_status;
     /**
      * Both maps start as empty HashMaps, so getValuses and getColor return a map even if no setter
-     * was called, though a setter can replace either one with null. Neither map is written to the
-     * Parcel.
+     * was called, though a setter can replace either one with null. Both maps are written to the
+     * Parcel after all other fields, and a null map is written as an empty one.
      */
     private Map<String, String> valuses = new HashMap<>();
     private Map<String, Integer> color = new HashMap<>();
@@ -482,7 +482,8 @@
     }
 
     /**
-     * Stores the given map as it is, so passing null makes getColor return null afterwards.
+     * Stores the given map as it is, so passing null makes getColor return null afterwards. A copy
+     * rebuilt from a Parcel has an empty map in that case.
      */
     public void setColor(Map<String, Integer> color) {
         this.color = color;
@@ -727,7 +728,8 @@
     }
 
     /**
-     * Replaces the whole map with the one given, without copying it.
+     * Replaces the whole map with the one given, without copying it. If it is null, a copy rebuilt
+     * from a Parcel has an empty map instead.
      */
     public void setValuses(Map<String, String> valus) {
         this.valuses = valus;
@@ -815,15 +817,55 @@
         dest.writeString(this.excess_yield_rate);
         dest.writeString(this.interval_max_retracement);
         dest.writeString(this.stage);
-        // valuses and color are not written, so a copy rebuilt through CREATOR holds none of their
-        // entries.
         dest.writeString(this.listed_status);
-    }
-
-    /**
-     * Reads fields in the same order and with the same types as writeToParcel. Field initializers
-     * run before this body, so valuses and color come back as new empty HashMaps. Being protected,
-     * it is reachable from CREATOR, from this package and from subclasses.
+        // The two maps close the stream, valuses first and color second, and the constructor reads
+        // them back in that order.
+        writeStringMap(dest, this.valuses);
+        writeIntegerMap(dest, this.color);
+    }
+
+    /**
+     * Writes the number of entries and then each key with its value. A null map is written as an
+     * empty one, so the reading side always gets a map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Same layout as writeStringMap, except that each value is preceded by 1, or replaced by 0
+     * when it is null, because writeInt cannot take a null Integer.
+     */
+    private static void writeIntegerMap(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            dest.writeString(entry.getKey());
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads fields in the same order and with the same types as writeToParcel. valuses and color
+     * come back as new HashMaps holding the entries that were written, and are never null here.
+     * Being protected, it is reachable from CREATOR, from this package and from subclasses.
      */
     protected OptionalData(Parcel in) {
         this.eps_y2 = in.readString();
@@ -890,6 +932,40 @@
         this.interval_max_retracement = in.readString();
         this.stage = in.readString();
         this.listed_status = in.readString();
+        this.valuses = readStringMap(in);
+        this.color = readIntegerMap(in);
+    }
+
+    /**
+     * Reads what writeStringMap wrote into a new HashMap.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads what writeIntegerMap wrote into a new HashMap. The value is only in the stream when
+     * the marker before it is 1.
+     */
+    private static Map<String, Integer> readIntegerMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readInt() == 1) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
